The pay card screen can open on either the card list or the form for binding a first card, but its own launch helper only ever reaches the list. To get the form, a caller has to build the intent by hand and know the exact extra key. That key also counts by mere presence, so passing it as false still opens the form. Let callers say plainly whether they want the binding form or the list, and pass further extras along if they have any. Existing launches, including hand-built intents, must keep working as they do now.

The screen has two faces. `onCreate` looks for `KEY_IS_FIRST_BIND` in the launch extras and, when it is there, goes for `BindCreditCardFragment`; otherwise the root is `PayCardListFragment`. The only launch helper, `start(Activity)`, creates an intent with no extras at all, so it can only ever end at the list. Half of what the activity supports has no proper way in from the activity's own API.

A caller who wants the binding form today must write the intent out and repeat the string `"KEY_IS_FIRST_BIND"` exactly. In this class the string exists only as a literal inside the `containsKey` call, so there is nothing for the compiler to check against. A misspelt key raises no error: `containsKey` returns false and the user quietly gets the card list instead of the form.

The second trap is that only presence counts. The natural thing for a caller holding a boolean is `putExtra("KEY_IS_FIRST_BIND", hasNoCards)`. With `hasNoCards` equal to true the form opens, as expected. With false the key is still in the bundle, `containsKey` still returns true, and the form opens for a user who should see the list. The comment above the check admits that the value is not read, but a caller has no reason to look there.

One way out is to switch the check to `getBoolean`. I decide against it. Any launch that puts the key in with a value other than boolean true works today and would land on the list afterwards, and I can't rule out that such launches exist elsewhere. The reading side therefore keeps its rule, and the writing side takes over the job of honouring it. I add `start(Activity, boolean)`, where the flag picks the root, and put the key into a public constant so that the place that writes it and the place that reads it cannot drift apart. The constant holds the same text as the literal, so intents built by hand are still recognised.

I also want a variant that takes a `Bundle`. The activity forwards its launch extras to the fragment it shows, so a caller with something to pass would otherwise be back to building the intent by hand and meeting the same trap. A separate method named after the binding form is another option, but callers probably hold the answer as a condition already, and a boolean parameter spares them an if around two calls. The extras may be null, which is what the two-argument form passes on.

Taking a bundle raises the question of what happens when it already contains the key. The explicit flag should win, since it is the clearer statement of intent. For true I put the key in after copying the extras, and for false I remove it. Removing matters: writing false would be seen as present by `containsKey` and would bring the old trap back inside the helper itself. `putExtras` copies the entries into the intent, so the caller's own bundle is not altered by either step.

Two inputs show the difference. A hand-built intent with the key set to false gives `isfirst` true under the present lines, and it still does afterwards, because the check is the same. `start(activity, false, extras)`, with that same key and value in `extras`, drops the key before launching, so `isfirst` ends up false and the list is shown. `start(activity, true)` sends the key with true, `containsKey` finds it, and the binding form is the root.

The one-argument `start` now delegates with false and a null bundle. No extras are copied, and removing a key from an intent that has none does nothing, so the launched intent is still free of extras and the list comes up as before. The app centre and the mine page both call it with `getActivity()`, and neither call needs touching. The three signatures differ in parameter count, so no existing call becomes ambiguous. The header comment gains a sentence about the flag, and the constant's comment spells out the presence rule for anyone who still builds an intent directly.

Tests should pin down the launched intent rather than the fragments' contents. The cases worth having are the one-argument call giving no extras, true giving the key, false giving no key even when the passed bundle contains it, and other entries in the bundle arriving intact. A further check that the passed bundle still holds its own key after a call with false guards the copying. One more case should launch a hand-built intent with the key set to false and expect the binding form, so that the compatible reading is kept on purpose and not changed by accident later.

@@ -3,6 +3,9 @@
  * KEY_IS_FIRST_BIND, otherwise PayCardListFragment, which gets the extras if there are any. Each
  * branch first looks for an existing fragment of that type and returns without adding another, so
  * a restored activity keeps its fragment. MobclickAgent is told about each resume and pause.
+ *
+ * Callers choose the root fragment with the isFirstBind flag of the start methods, which set or
+ * clear KEY_IS_FIRST_BIND to match. Further extras reach whichever fragment is created.
  */
 package com.valnono.haide.cardbenefit.pager.card;
 
@@ -19,10 +22,42 @@
 public class PayCardListActivity extends BaseActivity {
 
     /**
+     * Extra that selects the root fragment. Its presence alone asks for BindCreditCardFragment,
+     * whatever the value, so it must be left out when the card list is wanted.
+     */
+    public static final String KEY_IS_FIRST_BIND = "KEY_IS_FIRST_BIND";
+
+    /**
      * Starts with no extras, so the plain PayCardListFragment is shown.
      */
     public static void start(Activity context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts on BindCreditCardFragment if isFirstBind is true, on PayCardListFragment otherwise.
+     */
+    public static void start(Activity context, boolean isFirstBind) {
+        start(context, isFirstBind, null);
+    }
+
+    /**
+     * Makes the same choice of root fragment and passes further extras on to it.
+     *
+     * @param isFirstBind decides alone; a KEY_IS_FIRST_BIND inside extras does not count
+     * @param extras      copied into the launch intent and left unchanged, may be null
+     */
+    public static void start(Activity context, boolean isFirstBind, Bundle extras) {
         Intent starter = new Intent(context, PayCardListActivity.class);
+        if (extras != null) {
+            starter.putExtras(extras);
+        }
+        if (isFirstBind) {
+            starter.putExtra(KEY_IS_FIRST_BIND, true);
+        } else {
+            // A false value would still count as present, so the key has to go.
+            starter.removeExtra(KEY_IS_FIRST_BIND);
+        }
         context.startActivity(starter);
     }
 
@@ -37,7 +72,7 @@
         if (bundle != null) {
             baseFragment = findFragment(PayCardListFragment.class);
             // Only the presence of the key matters; its value is not read.
-            isfirst = bundle.containsKey("KEY_IS_FIRST_BIND");
+            isfirst = bundle.containsKey(KEY_IS_FIRST_BIND);
             if (isfirst) {
                 baseFragment = findFragment(BindCreditCardFragment.class);
                 if (baseFragment != null) {
